Emoji cells in the picker can show the wrong picture. If an emoji name has no matching drawable, its cell keeps whatever icon the recycled view showed before, so a stale emoji appears in its place. Such cells should show no icon instead.

Today getView inflates a cell only when convertView is null. Otherwise it reuses the holder and its ImageView. The icon is set inside a try block: the emoji name is looked up as a field of ResourceIds.DrawableIds, and its int is passed to setImageResource. If anything goes wrong, such as no field by that name, an instance field read with a null receiver, or a null name, the empty catch swallows it and nothing touches holder.icon. On a fresh view that just leaves the layout's default. On a recycled view it leaves the drawable of whichever emoji that view showed last. Scrolling through a page that contains one unknown name therefore makes that cell repeat a neighbour's emoji, and tapping it is misleading.

The fix is to reset the icon whenever the lookup fails. I move the reflection into a small private method that returns the resource id, or 0 when the lookup throws, and keep the existing comments with it. getView then sets the resource when the id is non-zero and calls setImageDrawable(null) otherwise. Clearing inside the existing catch would also work. But splitting the lookup from the view update keeps getView readable and makes "no such emoji" an explicit case rather than an exception path. Zero is a safe sentinel because Android resource ids are never 0. The method still catches Exception broadly, as before, so no new failure reaches callers.

Sizing and padding stay as they are. Every adapter is built with one fixed mWidth, so recycled views already carry the right size. The constructor signature is unchanged, so the activities that create the adapter with a context, a page list and a width compile and behave as before for valid names.

Example: a page holds ["smile", "nosuchname"] and the view that showed "smile" is recycled for "nosuchname". Under the present lines, getDeclaredField throws NoSuchFieldException and the cell still shows smile. Under the new lines, the helper returns 0 and the cell is cleared to an empty icon. A valid name such as "smile" resolves to its id and is set exactly as before. A test should bind a known name and then an unknown one into the same convertView, and assert that the second binding leaves the ImageView with a null drawable.

@@ -65,6 +65,21 @@
 	
 	
 
+	/**
+	 * Resolves an emoji name to its drawable resource id, or 0 when no usable field exists.
+	 */
+	private int resolveEmojiResId(String name) {
+		try {
+			// The emoji name is looked up as a drawable resource field by reflection
+			Field fieldFromClass = ResourceIds.DrawableIds.class.getDeclaredField(name);
+			// Passing null as the receiver works because resource id fields are static. A name
+			// with no matching field throws and falls into the catch.
+			return fieldFromClass.getInt(null);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		EmojiViewHolder holder=null;
@@ -84,15 +99,13 @@
 		}else{
 			holder = (EmojiViewHolder)v.getTag();
 		}
-		try {
-            // The emoji name is looked up as a drawable resource field by reflection
-            Field fieldFromClass = ResourceIds.DrawableIds.class.getDeclaredField(getItem(position));
-            // Passing null as the receiver works because resource id fields are static. A name
-            // with no matching field throws and falls into the catch.
-            int resId = fieldFromClass.getInt(null);
-            holder.icon.setImageResource(resId);
-        } catch (Exception e) {
-        }
+		int resId = resolveEmojiResId(getItem(position));
+		if (resId != 0) {
+			holder.icon.setImageResource(resId);
+		} else {
+			// A recycled cell must not keep the icon of the emoji it showed before
+			holder.icon.setImageDrawable(null);
+		}
 		return v;
 	}
 
